A kitchen print request that is created in code can only be given its flag and its table info. Everything else the kitchen print path reads from it (date and time, cashier, customer, the notice, the KDS switch, the web order, the old and new orders of a table move) stays empty, because there is no way to supply it. Such a request silently loses information, and a table move cannot be described at all. A request built in code should be able to carry everything a filled-in one can. Existing callers, and requests that leave these values out, must behave as they do now.

The comment at the top states the limitation outright: almost every field has only a getter, and KitchenPrint's flag and tableInfo are the only fields with setters. That is harmless as long as some mapper fills the private fields of every request directly. It stops being harmless once ordinary code creates one, and ChainPrintHelper does exactly that with `new ClientPrintData.KitchenPrint()`. From there on, the object can learn only two of the things it is meant to describe.

The consumer reads much more than two. KitchenPrintDispatcher takes the cashier name, the customer name, the date and time, the opening cashier's uid and the system notice from the same object. It also consults `isNoticeKDS()` and passes on the ticket data. For a request built in code, each of those getters returns the Java default, with no error at any point. The cause therefore sits in the model, which offers reads that have no matching writes.

Take a request for a table move, built in code with flag 8, which the class comment lists as a table change. Today `getKitchenOrderState()` returns 0 and `getChangeTableInfo()` returns null, whatever the builder knows. The dispatcher tests for a state of 4 together with a non-null change info, so that test is false and cannot be made true. Once both values can be set, passing 4 and a populated ChangeTableInfo makes the two getters return exactly those, and the same test holds.

A second, plainer example is a reprint with flag 7, cashier name "A" and opening cashier uid 12. Under the present lines `getCashierName()` gives null and `getOpenTableCashierUid()` gives 0, so the dispatcher would turn the uid into the text "0". With the new lines the getters give "A" and 12. Nothing between the call and the read transforms the values.

Setters on KitchenPrint alone would not be enough. It embeds a TicketPrint and a ChangeTableInfo, and those have the same gap: `getSocketOrder()` has no counterpart, and neither do the three getters of ChangeTableInfo. If I opened only the outer class, code could attach a ChangeTableInfo but never put the moved items or either order into it. The dispatcher would then get a non-null object full of nulls, which is arguably worse than a null one. So both embedded models get setters too.

I considered a constructor taking all the values, or a builder. A constructor with arguments would remove the implicit no-argument one that ChainPrintHelper relies on, unless I declared that again, and it would line up several String parameters that are easy to swap. A builder would add a second style next to the existing flag and tableInfo setters. Plain setters, each placed after its getter, follow the pattern the class already has and leave every present call compiling.

PreOrderPrint is also getter-only, but I leave it alone. The need comes from kitchen requests being created in code, and what I know of the pre-settlement side is only that its receipt model reads values from an object handed to it. The top comment has to change regardless, because its claim about the only two setters becomes false. The new wording says which models can be built in code and that PreOrderPrint is still filled directly.

The new setters store what they are given and do no checking. I thought about having `setChangeTableInfo` also set the state to 4, since the dispatcher wants the two together. But the state has no meaning fixed in this class, and a setter that quietly alters another field would surprise anyone who sets them in the other order. The caller sets both. For the same reason the date and time stays text and is not parsed.

For `setModifyItems` I keep the list reference and do not copy it. The getter already hands out the stored list itself, so a copy on the way in would protect only half of the traffic. The list describes the items as they were on the old table, so a caller that goes on changing its list after the call would change the request as well. That is worth a sentence on the setter, and I put one there.

Leaving a value out has to keep its present meaning. An unset reference stays null, an unset number stays 0 and an unset boolean stays false, since no field gains an initial value. That matters to the dispatcher, which falls back to an empty text when the notice is null and returns early when there is no change info. I add a line to the KitchenPrint comment saying that a new instance starts empty, so that a builder knows what an omission looks like.

One thing to check is how requests arriving from clients are decoded. Getter names and field names do not change, so the written form should stay as it is. A mapper that assigns through setters would, however, begin to fill fields it had skipped before. That would probably be the intended result, because those fields exist to be filled, but the mapper in use should be confirmed. The setter names follow the getters, with `setNoticeKDS` paired to `isNoticeKDS`, so the property names agree on both sides.

A test should build a KitchenPrint in code, set every value including a TicketPrint with a web order and a ChangeTableInfo with items and both orders, and read each one back through its getter. It should use different old and new orders, and different cashier and customer names, because a crossed assignment is the likeliest slip in code like this. A second case should create an empty KitchenPrint and pin the null, 0 and false defaults, so that the meaning of an omitted value cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Groups the print-request models a client sends to the host as static nested classes. A
  * KitchenPrint can embed a TicketPrint and a ChangeTableInfo, so one kitchen request can carry the
- * web order and the old and new orders of a table move. Almost every field has only a getter, so
- * fields get values only when something fills them directly. KitchenPrint's flag and tableInfo are
- * the only fields with setters.
+ * web order and the old and new orders of a table move. KitchenPrint and the two models it embeds
+ * have a setter for every field, so a whole kitchen request can be built in code. The fields of
+ * PreOrderPrint have only getters and get values only when something fills them directly.
  */
 package cn.valririo.www.hostclient.objects;
 
@@ -26,6 +26,11 @@
 
         public ProductOrderAndItems getSocketOrder() {
             return socketOrder;
+        }
+
+        /** Leave unset, or pass null, when the receipt was not printed for a web order. */
+        public void setSocketOrder(ProductOrderAndItems socketOrder) {
+            this.socketOrder = socketOrder;
         }
     }
 
@@ -42,18 +47,35 @@
             return modifyItems;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so it should not be changed after this call.
+         */
+        public void setModifyItems(List<PendingOrderItem> modifyItems) {
+            this.modifyItems = modifyItems;
+        }
+
         public PendingOrderExtend getOldPendingOrderExtend() {
             return oldPendingOrderExtend;
         }
 
+        public void setOldPendingOrderExtend(PendingOrderExtend oldPendingOrderExtend) {
+            this.oldPendingOrderExtend = oldPendingOrderExtend;
+        }
+
         public PendingOrderExtend getNewPendingOrderExtend() {
             return newPendingOrderExtend;
+        }
+
+        public void setNewPendingOrderExtend(PendingOrderExtend newPendingOrderExtend) {
+            this.newPendingOrderExtend = newPendingOrderExtend;
         }
     }
 
     /**
      * A kitchen print: flag is what happened to the dishes (0 order, 1/12 return, 2 urge, 3/11 modify,
      * 4 add, 5 wait, 6 wake up, 7 reprint, 8/10 table change, 14 serve at once).
+     *
+     * A new instance starts empty: whatever is not set stays null, 0 or false.
      */
     public static class KitchenPrint {
         /**
@@ -93,18 +115,36 @@
             return noticeKDS;
         }
 
+        public void setNoticeKDS(boolean noticeKDS) {
+            this.noticeKDS = noticeKDS;
+        }
+
         public TicketPrint getTicketPrintData() {
             return ticketPrintData;
         }
 
+        public void setTicketPrintData(TicketPrint ticketPrintData) {
+            this.ticketPrintData = ticketPrintData;
+        }
+
         public int getKitchenOrderState() {
             return kitchenOrderState;
         }
 
+        /** Stores the value as given; this class does not check it. */
+        public void setKitchenOrderState(int kitchenOrderState) {
+            this.kitchenOrderState = kitchenOrderState;
+        }
+
         public ChangeTableInfo getChangeTableInfo() {
             return changeTableInfo;
         }
 
+        /** Sets only the table change; flag and kitchenOrderState are left as they are. */
+        public void setChangeTableInfo(ChangeTableInfo changeTableInfo) {
+            this.changeTableInfo = changeTableInfo;
+        }
+
         public String getTableInfo() {
             return tableInfo;
         }
@@ -117,20 +157,41 @@
             return dateTime;
         }
 
+        /** Stores the text as given; it is not parsed. */
+        public void setDateTime(String dateTime) {
+            this.dateTime = dateTime;
+        }
+
         public String getCashierName() {
             return cashierName;
         }
 
+        public void setCashierName(String cashierName) {
+            this.cashierName = cashierName;
+        }
+
         public String getCustomerName() {
             return customerName;
         }
 
+        public void setCustomerName(String customerName) {
+            this.customerName = customerName;
+        }
+
         public long getOpenTableCashierUid() {
             return openTableCashierUid;
         }
 
+        public void setOpenTableCashierUid(long openTableCashierUid) {
+            this.openTableCashierUid = openTableCashierUid;
+        }
+
         public String getSystemNotice() {
             return systemNotice;
+        }
+
+        public void setSystemNotice(String systemNotice) {
+            this.systemNotice = systemNotice;
         }
     }
 
